Asynchronous operation, worker thread count and progress updates sit in the operator's default property placement next to the command itself, although connection, transfer and protocol settings have their own tabs. Show these three on a separate "Execution Options" tab so they are easier to find. Names, texts and optionality must stay the same.

The bean info creates three tab hints, for connection, transfer and protocol command settings, and its own comment says that a descriptor given no hint keeps the default placement. The descriptors for asynchronousOperation, numWorkerThreads and enableProgressUpdates carry no hint, so they land beside the Command expression. Command says what to run, while these three say how the transfers are carried out: in the background or not, on how many threads, and with or without progress output. They form a group of their own that simply has no tab.

I want a fourth hint, built the same way as the others with UIHints.create().setTab, and attached to those three descriptors through setUIHints. Reusing "Transfer Options" would be smaller, but the worker thread description speaks of FTP command execution in general, so that tab would be too narrow a home for it. "Connection Options" fits no better, since none of the three concerns reaching the server. Command stays in the default placement because it is the operator's main choice.

Take numWorkerThreads: today its descriptor has a display name, a description and the optional mark but no tab; afterwards it has the same three plus the tab "Execution Options". Its description still says that 0 means unlimited threads and 1 means sequential execution. For asynchronousOperation the display name and the optional mark also remain, with only the hint added. Property names do not change, so configurations that refer to them should keep working. What a user does notice is that these fields have moved.

Two comments speak of three tab hints, the one at the top of the file and the one above the hints, and both have to say four. The array order is unchanged, but the new tab's first descriptor comes right after Command, so the editor may place this tab ahead of the others; that still has to be checked in the tool. A test should pin down that exactly these three properties carry the new tab, that Command still has none, and that all three remain optional.

@@ -2,7 +2,7 @@
  * Describes the FTP operator's configurable properties: their display names, help text, whether
  * they are optional, and which tab each appears on. Each name constant must match a getter and
  * setter pair on FTPTransferOperator, for example "numRetries" with getNumRetries and
- * setNumRetries. getPropertyDescriptorsChecked builds one array with the three tab hints and one
+ * setNumRetries. getPropertyDescriptorsChecked builds one array with the four tab hints and one
  * descriptor per property. Expression descriptors mark the values entered as expressions, plain
  * descriptors mark literal settings, and the two enum descriptors restrict values to a fixed list.
  */
@@ -66,8 +66,9 @@
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 
-        // The three tab hints group connection, transfer and protocol settings; descriptors given
-        // no hint keep the default placement.
+        // The four tab hints group execution, connection, transfer and protocol settings;
+        // descriptors given no hint keep the default placement.
+        UIHints executionTab = UIHints.create().setTab("Execution Options");
         UIHints connectionTab = UIHints.create().setTab("Connection Options");
         UIHints transferTab = UIHints.create().setTab("Transfer Options");
         UIHints protocolTab = UIHints.create().setTab("Protocol Command Options");
@@ -79,18 +80,19 @@
                 new SBExpressionPropertyDescriptor(COMMAND_PROPERTY_NAME, FTPTransferOperator.class, 0)
                         .displayName("Command").description("The name of the command to execute on the FTP server"),
 
-                new SBPropertyDescriptor(ASYNCHRONOUS_OPERATION_PROPERTY_NAME, FTPTransferOperator.class).displayName("Asynchronous Operation")
-                        .optional()
+                // How the transfers are carried out, as opposed to which command is run.
+                new SBPropertyDescriptor(ASYNCHRONOUS_OPERATION_PROPERTY_NAME, FTPTransferOperator.class).setUIHints(executionTab)
+                        .displayName("Asynchronous Operation").optional()
                         .description("If enabled the file transfer operations will be performed in an " + "asynchronous manor."),
 
-                new SBPropertyDescriptor(ASYNC_WORKER_THREADS_PROPERTY_NAME, FTPTransferOperator.class)
+                new SBPropertyDescriptor(ASYNC_WORKER_THREADS_PROPERTY_NAME, FTPTransferOperator.class).setUIHints(executionTab)
                         .displayName("Async worker threads")
                         .description("The number of threads to allocate for asynchronous "
                                 + "ftp command execution. To allocate unlimited worker threads "
                                 + "set this to 0. To guarantee sequential execution of FTP commands set this to 1.")
                         .optional(),
 
-                new SBPropertyDescriptor(ENABLE_PROGRESS_UPDATES_PROPERTY_NAME, FTPTransferOperator.class)
+                new SBPropertyDescriptor(ENABLE_PROGRESS_UPDATES_PROPERTY_NAME, FTPTransferOperator.class).setUIHints(executionTab)
                         .displayName("Enable Progress Updates").optional()
                         .description("If enabled the file transfer operations output progress updates."),
 
